The test for a class recorded without board or document pages only checks that the chat is replayed. Its command file holds a notice, but every batch without a tag is thrown away, so the test would still pass if that notice never reached the listener. Nothing checks a seek in such a class either. We want both covered: the notice arrives during normal playback, and after a seek the cache is cleared and the notice comes back. All tests should record batches in the same text form, and the existing checks must stay as strict as they are.

The gap sits in the listener of the pageless test. Its untagged overload of onSignalRecv has an empty body, with a comment saying that only tagged chat batches count. The command file for that test holds exactly one entry, a notice_change at offset 1. So the only signal the command file contributes is the one the test discards, and the final wait, on two batches reading "message_list: message_send", depends on the chat segment alone.

This makes the test weaker than its setup suggests. If the engine read the command file, found no pages and silently dropped everything in it, the chat would still arrive and the test would still pass. A class without pages is precisely where that sort of mistake is plausible, because code that sends notices can easily come to depend on a document list being present. The notice should therefore be an expected result, not just something that makes the file non-empty.

A concrete case shows the difference. Suppose the engine delivers an untagged batch holding one notice_change item. In the pageless test today, the empty overload receives it and the list stays as it was. With a listener that records untagged batches, the same delivery adds the string "notice_change". A tagged batch with tag message_list and one message_send item gives "message_list: message_send" both before and after, so the count of two chat batches keeps its meaning.

The recorded-class test already has the listener I want. It skips empty batches, stores untagged ones as the plain description and puts the tag and a colon in front of tagged ones. I could copy its untagged body into the pageless test, but a third case would then need a third copy, and the present problem is exactly that two copies of this listener differ. I prefer one private method that returns an engine with the recording listener already set, so every test speaks the same text form.

That method stops at setting the listener. Starting the analysis remains in each test, since the command file, the chat segment and the wait that follows are what distinguish one case from another, and a reader should see them there. The order also stays right: the listener is in place before startAnalysis is called, so no early batch can slip past. The class comment describes that order as setting the listener first, so its wording should point to the shared method.

For normal playback, I add a wait for "notice_change" after the chat wait in the pageless test. A wait suits this better than a direct assertion. The notice comes from the command file and the chat from a separate segment, and I should not assume that seeing both chat messages proves the notice has already been delivered. Waiting for each makes the test independent of how the two are interleaved. The existing chat condition stays untouched.

The exact string matters here. List.contains compares whole entries, so "notice_change" matches only an untagged batch holding that single item. It would not match a batch reading "notice_change presenter_change", nor one with a tag in front. For a command file with one entry that is the right strictness: any companion item in the batch would be something the file never asked for, and the test should then fail instead of accepting it.

The seek deserves its own test, because it starts from a different situation and should fail under its own name. It writes the same single notice at offset 1, waits for the chat segment to be enabled, steps the position through 1 and 2, and waits for the first "notice_change". Two steps are enough for a notice at that offset, and the chat messages at later seconds have no part in this case. Only then does it seek to 12, well past the notice, where the notice should still stand.

After the seek I expect one untagged batch, "mock_clear_cache notice_change": the marker that empties the old state, followed by the notice that is valid at the new position. Seeing both in one entry pins the order as well, since the notice restored before the clearing would be lost again. I am inferring that a pageless class gets this batch in the same form as a class with pages; the engine's handling of it probably is shared, but this has to be confirmed by running the new test.

The list has to be emptied before the seek. The wait beforehand ensures that the first notice has been recorded, and clearing then means that the later condition can only be met by something delivered afterwards. Without it, an unexpected clearing batch sent at the start of playback could satisfy the condition without the seek doing anything. A late chat batch landing after the clear does no harm, because the wait looks for one specific entry and ignores the others.

There is one setup detail to carry over. The pageless test calls LogReporter.getInstance() before building the engine, and its comment says this is made on the main thread, as the room does before its replay starts. The new test runs the same kind of class and may equally be the first one to execute, so it makes the same call at the same point. Relying on another test to have created the instance would make the result depend on execution order.

I leave the text of the notice out of the recorded string. Adding it to the description would change what batches look like for every test, including "notice_change presenter_change media_publish" in the recorded class, and would require knowing the text in that recording. Checking the arrival and the reload by type covers the missing behaviour without that. I also make no claim about chat after the pageless seek, since the present lines do not establish what the engine should send there.

@@ -2,7 +2,7 @@
  * Drives an SAEngine through a recorded class's command file plus one chat segment and collects
  * every non-empty batch the listener receives as one text line in received. Tagged batches are
  * stored as "tag: items", untagged ones as the items alone. describe turns each batch into plain
- * words, so assertions compare strings. Each test keeps one order: set the listener, call
+ * words, so assertions compare strings. Each test keeps one order: take a newRecordingEngine, call
  * startAnalysis, wait for the chat segment to be enabled, step updatePosition second by second,
  * then seek or release.
  */
@@ -59,18 +59,15 @@
         return text.toString().trim();
     }
 
-    /** The engine sends what stands at the player's position, and a seek clears and reloads it. */
-    @Test
-    public void replaysTheRecordedClassAtThePlayersPosition() throws Exception {
-        File command = PlaybackTestSupport.download("/playback/signal/2026121401/command.json", folder.newFile("command.json"));
-        SignalSegment chat = new SignalSegment(Integer.MIN_VALUE, Integer.MIN_VALUE,
-                PlaybackTestSupport.download("/playback/signal/2026121401/chat_0.json", folder.newFile("chat_0.json")));
+    /**
+     * Builds an engine whose non-empty batches all go to received: tagged ones as "tag: items",
+     * untagged ones bare, as in "notice_change presenter_change media_publish".
+     */
+    private SAEngine newRecordingEngine() {
         SAEngine engine = new SAEngine();
         engine.setSignalListener(new SAEngine.OnSignalListener() {
             @Override
             public void onSignalRecv(SAEngine e, List<? extends SignalItem> items) {
-                // Untagged batches are recorded bare, as in "notice_change presenter_change
-                // media_publish".
                 if (!items.isEmpty()) received.add(describe(items));
             }
 
@@ -79,6 +76,16 @@
                 if (!items.isEmpty()) received.add(tag + ": " + describe(items));
             }
         });
+        return engine;
+    }
+
+    /** The engine sends what stands at the player's position, and a seek clears and reloads it. */
+    @Test
+    public void replaysTheRecordedClassAtThePlayersPosition() throws Exception {
+        File command = PlaybackTestSupport.download("/playback/signal/2026121401/command.json", folder.newFile("command.json"));
+        SignalSegment chat = new SignalSegment(Integer.MIN_VALUE, Integer.MIN_VALUE,
+                PlaybackTestSupport.download("/playback/signal/2026121401/chat_0.json", folder.newFile("chat_0.json")));
+        SAEngine engine = newRecordingEngine();
         engine.startAnalysis(command, new SignalSegment[]{chat});
         // Positions are pushed only after the document list has arrived as two doc_add items and
         // the chat segment reports itself enabled.
@@ -108,7 +115,7 @@
         engine.release();
     }
 
-    /** A class recorded without board or document pages still replays its chat. */
+    /** A class recorded without board or document pages still replays its chat and its notice. */
     @Test
     public void replaysTheChatOfAClassWithoutPages() throws Exception {
         // A hand-written command file holding a single notice_change at offset 1, with no document
@@ -119,18 +126,7 @@
                 PlaybackTestSupport.download("/playback/signal/2026121401/chat_0.json", folder.newFile("chat_0.json")));
         // made on the main thread, as the room does before its replay starts
         LogReporter.getInstance();
-        SAEngine engine = new SAEngine();
-        engine.setSignalListener(new SAEngine.OnSignalListener() {
-            // Untagged batches are ignored here; only tagged chat batches count.
-            @Override
-            public void onSignalRecv(SAEngine e, List<? extends SignalItem> items) {
-            }
-
-            @Override
-            public void onSignalRecv(SAEngine e, List<? extends SignalItem> items, String tag) {
-                if (!items.isEmpty()) received.add(tag + ": " + describe(items));
-            }
-        });
+        SAEngine engine = newRecordingEngine();
         engine.startAnalysis(command, new SignalSegment[]{chat});
         // The wait is only on chat.enabled, because this command file never produces a document
         // list.
@@ -143,6 +139,32 @@
                 return Collections.frequency(received, "message_list: message_send") == 2;
             }
         }, received);
+        // The notice comes from the command file, not the chat segment, so it has its own wait.
+        PlaybackTestSupport.idleUntil(() -> received.contains("notice_change"), received);
+        engine.release();
+    }
+
+    /** A seek in a class without pages clears what was sent and brings the notice back. */
+    @Test
+    public void reloadsTheNoticeOfAClassWithoutPagesAfterASeek() throws Exception {
+        File command = folder.newFile("command.json");
+        Files.write(command.toPath(), "[{\"message_type\": \"notice_change\", \"offset_timestamp\": 1, \"content\": \"Welcome\", \"link\": \"\"}]".getBytes());
+        SignalSegment chat = new SignalSegment(Integer.MIN_VALUE, Integer.MIN_VALUE,
+                PlaybackTestSupport.download("/playback/signal/2026121401/chat_0.json", folder.newFile("chat_0.json")));
+        // made on the main thread, as the room does before its replay starts
+        LogReporter.getInstance();
+        SAEngine engine = newRecordingEngine();
+        engine.startAnalysis(command, new SignalSegment[]{chat});
+        PlaybackTestSupport.idleUntil(() -> chat.enabled);
+        for (int second = 1; second <= 2; second++) {
+            engine.updatePosition(second);
+        }
+        PlaybackTestSupport.idleUntil(() -> received.contains("notice_change"), received);
+
+        // Emptied first, so only a batch sent after this point can end the next wait.
+        received.clear();
+        engine.seekTo(12);
+        PlaybackTestSupport.idleUntil(() -> received.contains("mock_clear_cache notice_change"), received);
         engine.release();
     }
 }
